On the shop list screen, typed text only takes effect when the on-screen search button is tapped. The keyboard offers no way to submit, and emptying the box after a search leaves the old results up.

The keyboard should show a search key that does the same as the button, and so should Enter on a hardware keyboard, with the box kept to one line. Emptying the box while a search is active should bring back the full list straight away. The keyboard should close after a submitted search, but stay open after clearing. Typing alone must not search.

The only place that reads the search box today is the R.id.sssssou case in onClick. It copies the text of searchInput into viewModel.keyword, sets viewModel.page to 1 and calls getdata with the "userid" and "busid" extras. In initData the toolbar and the refreshLayout get their listeners, but nothing there listens to the box. So text that has been typed has no effect until that one button is tapped.

That leaves two gaps. The first is submitting: someone who has just typed has their fingers on the keyboard, and the key they expect to finish with has no handler behind it here. The second is undoing: keyword keeps its last value until the button is tapped again, so an emptied box sits above results that still belong to the old word. The screen then says one thing and shows another.

Take a search for "lamp" that has been scrolled on to page 3, after which the user types "lamp shade" and presses the keyboard's action key. Under the present lines keyword stays "lamp", page stays 3 and no request goes out. With the new handling the key arrives as IME_ACTION_SEARCH, keyword becomes "lamp shade", page becomes 1, getdata is called once and the keyboard closes. If the user instead deletes everything, the present lines again do nothing, while the new ones set keyword to the empty string and page to 1 and make one request.

The obvious alternative is searching on every change of the text, perhaps after a short delay. I decide against it. It would send many more requests, and a slow answer to an early fragment could probably land after the answer to the finished word. Whether the view model guards against that has to be checked in getdata, and this feature should not depend on it. Explicit submission plus the single special case of an empty box gives most of the benefit with about as many requests as the user has intentions.

The three statements in the button's case move into a method, searchFromInput, which the button, the key and the clearing all use. The note about going back to page 1 moves with them, because it explains that code and is just as true for the new triggers. The button therefore sends exactly the keyword it sends today, including any surrounding spaces. I leave trimming alone, since it would change what the server is asked for. The one new effect of the button is that the keyboard closes.

The key itself needs setup on the box. I set the action to IME_ACTION_SEARCH in code so that the behaviour does not hang on whatever the layout declares. I also force a single line, because a multi-line field usually turns its action key into a line break, and a search word has no use for one. Both calls are ordinary TextView methods; searchInput is probably an EditText, given how its text is read, so they should be available on the binding.

A hardware Enter needs more care. Android reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key also repeats the press. Searching on every call would send at least two identical requests per keystroke. So I search only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of 0, and I return true for the rest so that they are still consumed. Any other action returns false and keeps its default handling.

Clearing is handled in afterTextChanged, under two conditions: the text is now empty and keyword is not. The second condition matters. Someone who types "la" and deletes it without ever submitting is still looking at the unfiltered list, so a reload would be pointless. TextUtils.isEmpty covers both a null and an empty keyword, which is useful because I do not know which of the two the view model starts with. An empty keyword is already what the button sends for an empty box, so the server sees no new kind of request.

Closing the keyboard stays separate from searching. After a submitted search the results are what the user wants to see, and the keyboard probably covers part of them. After clearing, the likely next step is typing another word, and pulling the keyboard away would be a nuisance. So hideSearchKeyboard is called from the button and the key but not from the text listener. It uses the window token of the box with no flags.

For callers nothing changes. SocketTalkVModel opens the screen with a plain Intent for kfShopListActivity, and the extras are read under the same names with the same default of 0 for "busid". The listeners are attached in initData before the first getdata call, and attaching them sends nothing by itself. The class comment lists what triggers a request, so it has to mention the keyboard key and the emptied box or it becomes incomplete.

A test should pin down request counts as much as values. The search action with "lamp" in the box gives keyword "lamp", page 1 and one call to getdata. A hardware Enter, press and release together, also gives one call. Emptying the box after that search gives an empty keyword, page 1 and one more call, with the keyboard still open. Typing and deleting with no search active gives none. Tapping the button should still send the box text unchanged from page 1.

@@ -1,14 +1,22 @@
 /*
  * Shows a paged, searchable list of entries and hands the tapped one back to whoever is listening
- * on EventBus. initData wires the toolbar and the refresh and load-more listeners, stores a fresh
- * adapter on the view model, and requests the first load. The search button, pull-to-refresh and
- * load-more all change the view model's keyword or page, then call getdata with the same "userid"
- * and "busid" extras. Tapping an item child posts that entry in an event and closes the screen.
+ * on EventBus. initData wires the toolbar, the search box and the refresh and load-more listeners,
+ * stores a fresh adapter on the view model, and requests the first load. The search button, the
+ * keyboard's search key, emptying the box after a search, pull-to-refresh and load-more all change
+ * the view model's keyword or page, then call getdata with the same "userid" and "busid" extras.
+ * Tapping an item child posts that entry in an event and closes the screen.
  */
 package com.normetor.optimization.cn.scoketView;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -44,6 +52,7 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
         viewModel.bind.refreshLayout.setOnRefreshListener(this);
         viewModel.bind.refreshLayout.setOnLoadMoreListener(this);
+        initSearchInput();
 
         // Starts with no items, so the empty view set next is what shows until data arrives.
         viewModel.kfshoplistadapter =new kfshoplistadapter(R.layout.item_kefuname,null);
@@ -55,6 +64,32 @@
         // gives null.
         viewModel.getdata(getIntent().getStringExtra("userid"),getIntent().getIntExtra("busid",0)+"");
 
+    }
+
+    private void initSearchInput() {
+        // A multi-line box would turn the keyboard's search key into a line break.
+        viewModel.bind.searchInput.setSingleLine(true);
+        viewModel.bind.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewModel.bind.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        viewModel.bind.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active search is undone. Without one the full list is already showing.
+                if (s.length()==0 && !TextUtils.isEmpty(viewModel.keyword)) {
+                    searchFromInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,14 +107,39 @@
 
         switch (v.getId())
         {
-            // Resetting page to 1 makes a new keyword's results start from the first page, not
-            // from the page the old search had reached.
             case R.id.sssssou:
-                viewModel.keyword=viewModel.bind.searchInput.getText().toString();
-                viewModel.page=1;
-                viewModel.getdata(getIntent().getStringExtra("userid"),getIntent().getIntExtra("busid",0)+"");
+                searchFromInput();
+                hideSearchKeyboard();
                 break;
         }
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL together with its key event.
+        boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+        if (actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release. Only the first press searches, the
+        // others are just consumed.
+        if (event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+            searchFromInput();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromInput() {
+        viewModel.keyword=viewModel.bind.searchInput.getText().toString();
+        // Resetting page to 1 makes a new keyword's results start from the first page, not
+        // from the page the old search had reached.
+        viewModel.page=1;
+        viewModel.getdata(getIntent().getStringExtra("userid"),getIntent().getIntExtra("busid",0)+"");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewModel.bind.searchInput.getWindowToken(),0);
     }
 
     @Override
